When unbinding a device from the supervision screen goes wrong, the user is left guessing. If the server answers with a non-zero code, the loading indicator disappears and nothing is said. Other failures show only a brief toast, and trying again means reopening both sheets. Every failed unbind, including one with no network, should state its reason and offer an immediate retry. That offer should survive the screen being recreated, as should an unbind interrupted by it. While an unbind is running, a second one must not start, and the option sheet and per-device management screens should not open.

The logout request is the one action on this screen that changes something the user cannot undo from the same place, and it is also the action whose outcome is reported least reliably. The success callback hides the loading indicator and then looks at the result only when getCode() is 0. There is no else for that outer condition, so any other code ends the flow in silence. The user confirmed an unbind, saw a spinner, and is back on the page with no idea whether the device is still bound.

The other failures do speak, but only through toasts. No network gives bpNo_network_toast, a thrown error gives bpServer_exception_retry, and code 0 with isLogoutSuccess() false gives 解绑失败. A toast vanishes by itself and offers nothing to press. Since the request sits behind the option sheet and a second confirmation sheet, a passing network failure costs the user the whole walk again. These four cases are really one event, a failed unbind with a reason, so I want them to meet in one place.

I therefore send every failure to a single method, onUnbindFailed, which takes the message to show. The success branch needs both conditions, code 0 and isLogoutSuccess(), and everything else falls into the failure branch. Folding the two nested conditions into one is what closes the silent gap: no answer from the server is left that produces neither a success toast nor a failure message.

Take an answer with code 500. Under the present lines the loading indicator is hidden, the outer condition is false, and nothing else happens. Under the new lines the indicator is hidden and a dialog says 解绑失败 with the choices 重试 and 取消. Take code 0 with isLogoutSuccess() false: today that is a toast reading 解绑失败, and afterwards it is the same text in the dialog. Code 0 with isLogoutSuccess() true still finishes the activity and shows 解绑成功, in that order.

For the question itself I consider reusing the confirmation sheet, which would look more uniform. Its wording probably belongs to its layout and asks whether to unbind, not why the last attempt failed, and bending it to a second meaning would need assumptions about its views. The platform AlertDialog takes a message and two labelled buttons directly, so it can carry whichever reason applies. I turn off dismissal by touching outside, because a stray tap would otherwise lose the reason as easily as a toast does; the back key still closes it.

Pressing 重试 calls unBindCloudMusicAccount again and skips both sheets. The user has already confirmed this very action for this very device, so asking once more adds nothing. The network check sits inside that method, so a retry while still offline simply leads to the same question again, with no loop unless the user keeps pressing. The retry button records no statistics event of its own, since I do not want to invent an event name that the reporting side does not know.

A retry makes overlapping requests more tempting, so the flow needs to know when it is busy. A boolean, unbinding, is set just before the loading indicator appears and cleared in onUnbindFailed. The method returns at once if it is already set. The flag deliberately stays set after success, because the activity is then on its way out and nothing should start a second logout in that interval.

The same flag matters to the rest of the screen. On success the activity finishes itself, so if the user has meanwhile opened a management screen for the device, that screen stays on top for a device that is no longer bound. Whether the loading indicator blocks touches is something I would rather not depend on. The option button and the musicManage handler therefore ask blockedByUnbind first, which shows 正在解绑，请稍候 and refuses. In the option button the check comes after the existing music_control_page_set_click event, so a press is still counted as it is today.

Replacing a toast with a dialog brings one new hazard. A toast can be shown while an activity is closing, whereas a dialog needs a live window and throws without one. If the user leaves during the request and the failure arrives while the activity is finishing, opening a dialog would crash. So onUnbindFailed checks isFinishing() and isDestroyed() and falls back to a toast with the same message. The user who has left still hears about the failure, only without the offer to retry.

Recreation is the other way an outcome can get lost. A rotation with the question open would drop it, and a rotation during the request probably drops the request as well, since disposableManager is built on this activity and most likely disposes with it. I save one string in the instance state: the current message if the dialog is showing, or 解绑结果未知，是否重试？ if a request is running. When onCreate finds that string, it asks the question again.

The wording for the interrupted case is careful on purpose. The logout may have reached the server before the screen went away, so claiming that it failed would be wrong, and sending it again without asking would be presumptuous. The same uncertainty exists after a thrown error such as a timeout. A repeated logout for an already released yid is probably harmless or simply refused, but how the server answers it still has to be checked. If it is refused, the user sees 解绑失败, which is at least visible.

The dialog reference lives in a field beside the two sheets, because both the state saving and the teardown need it. In onSaveInstanceState I ask the dialog whether it is showing instead of clearing the message from a dismiss listener. Dismiss callbacks are posted, so an offline retry could show the new question first and have the old dialog's late callback wipe the fresh message. Asking isShowing() on the current dialog avoids that ordering problem altogether. In onDestroy the dialog is dismissed so that its window does not outlive the activity.

Nothing changes for whoever opens this screen. The page switching helper goes through getIntent and startActivity, and neither the extra key nor the signature of startActivity moves. The state key is private and separate from the intent extras. One point I would confirm is whether the shared network layer already shows its own message for some non-zero codes, for instance an expired session; if so, the user would see both, which I still find better than neither.

Tests should pin down the answer table: code 0 with success finishes the activity, while code 0 without success and a non-zero code both open the question with 解绑失败. An offline attempt should open it without calling logout, and an offline retry should leave the new question open. With a request pending, a second call must not reach logout, and musicManage with type time must not open its screen. Finally, recreating the activity with the question open should bring back the same message, and recreating it during a request should bring the one about the unknown result.

@@ -3,14 +3,18 @@
  * launching intent's JSON extra and keeps its yid, and the unbind flow and the JS bridge handlers
  * all read these. The right option button opens a bottom sheet. In tour-login state it leads to
  * the account bind screen; otherwise a second confirmation sheet leads to a logout request, which
- * is registered with disposableManager. The JS handlers give the page the device data, open a PDF
+ * is registered with disposableManager. A logout that fails, or is interrupted by recreation, ends
+ * in a dialog that gives the reason and offers a retry; while one is running, the option sheet and
+ * the management screens stay closed. The JS handlers give the page the device data, open a PDF
  * preview or open a per-device management screen. Activity results either forward a scroll target
  * to the page or reload it.
  */
 package com.youdao.wisdom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +71,11 @@
      * DeviceListResult.Datum in onCreate.
      */
     public static final String CURR_DEVICE_DATA = "curr_device_data";
+    /**
+     * Instance state key for the message of an unbind that failed or was interrupted; it is absent
+     * when there is nothing to ask again after recreation.
+     */
+    private static final String STATE_UNBIND_FAILURE = "unbind_failure";
 
     public static void startActivity(Context context, String url, String title, String currDeviceData) {
         Intent intent = getIntent(context, url, title, currDeviceData);
@@ -108,6 +117,20 @@
      */
     private BottomSheetDialog cloudMusicUnbindDialog;
     private BottomSheetDialog cloudMusicUnbindCommitDialog;
+    /**
+     * Asks whether to retry a failed unbind. It is held so that its state can be saved and its
+     * window closed together with the activity.
+     */
+    private AlertDialog cloudMusicUnbindRetryDialog;
+    /**
+     * Message shown by cloudMusicUnbindRetryDialog; only meaningful while that dialog is showing.
+     */
+    private String unbindFailure;
+    /**
+     * True from the start of a logout request until it fails. It stays true after a success,
+     * because the activity is finishing then.
+     */
+    private boolean unbinding;
     private DisposableManager disposableManager;
     /**
      * Target URL from the intent; it is handed on to the account bind screen.
@@ -137,6 +160,14 @@
         super.onCreate(savedInstanceState);
         disposableManager = new DisposableManager(this);
         AppContext.extension().getPointsReporter().reportPoints(getIntent());
+        // An unbind that failed or was cut off before recreation is brought up again, so its
+        // outcome is not lost with the old instance.
+        if (null != savedInstanceState) {
+            String failure = savedInstanceState.getString(STATE_UNBIND_FAILURE);
+            if (null != failure) {
+                onUnbindFailed(failure);
+            }
+        }
     }
 
     @Override
@@ -159,6 +190,10 @@
     protected void onRightOptionBtClick() {
         super.onRightOptionBtClick();
         AppContext.doActionStatistics(null, "music_control_page_set_click");
+        // The press is still counted, but the sheet stays closed while an unbind is running.
+        if (blockedByUnbind()) {
+            return;
+        }
         cloudMusicUnbindDialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
         ViewYunAudioUnbindBinding bind = ViewYunAudioUnbindBinding.inflate(getLayoutInflater());
         //判断当前是否为无状态登录
@@ -220,14 +255,19 @@
     }
 
     private void unBindCloudMusicAccount() {
-        // With no network, a toast is shown and the method returns before any loading indicator
-        // appears, so there is nothing to hide.
+        // Only one logout may run at a time, whether it comes from the confirm sheet or a retry.
+        if (unbinding) {
+            return;
+        }
+        // With no network, the retry question is shown and the method returns before any loading
+        // indicator appears, so there is nothing to hide.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.show(CloudMusicSupervisionActivity.this, R.string.bpNo_network_toast);
+            onUnbindFailed(getString(R.string.bpNo_network_toast));
             return;
         }
         // Loading is shown before subscribing, and both the success and the error callbacks hide
         // it.
+        unbinding = true;
         showDefaultLoading();
         // The logout for this yid runs on the io scheduler, and its results arrive on the main
         // thread.
@@ -239,27 +279,85 @@
                     @Override
                     public void accept(YunAudioLogoutResult yunAudioLogoutResult) throws Exception {
                         hideDefaultLoading();
-                        // Only code 0 is inspected; any other code just hides loading with no
-                        // message. Within code 0, isLogoutSuccess picks between finishing with a
-                        // success toast and showing a failure toast.
-                        if (yunAudioLogoutResult.getCode() == 0) {
-                            if (yunAudioLogoutResult.isLogoutSuccess()) {
-                                CloudMusicSupervisionActivity.this.finish();
-                                ToastUtils.show(CloudMusicSupervisionActivity.this, "解绑成功");
-                            } else {
-                                ToastUtils.show(CloudMusicSupervisionActivity.this, "解绑失败");
-                            }
+                        // Success needs both code 0 and isLogoutSuccess. Every other answer,
+                        // including any non-zero code, is a failure the user is told about.
+                        if (yunAudioLogoutResult.getCode() == 0 && yunAudioLogoutResult.isLogoutSuccess()) {
+                            CloudMusicSupervisionActivity.this.finish();
+                            ToastUtils.show(CloudMusicSupervisionActivity.this, "解绑成功");
+                        } else {
+                            onUnbindFailed("解绑失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A thrown error, network or parsing, hides loading and shows the server
-                        // retry message.
+                        // A thrown error, network or parsing, hides loading and offers a retry
+                        // under the server retry message.
                         hideDefaultLoading();
-                        ToastUtils.show(CloudMusicSupervisionActivity.this, R.string.bpServer_exception_retry);
+                        onUnbindFailed(getString(R.string.bpServer_exception_retry));
                     }
                 }));
+    }
+
+    /**
+     * Common end of every unbind that did not succeed. A dialog needs a live window, so an activity
+     * that is already closing only gets a toast with the same message.
+     */
+    private void onUnbindFailed(String message) {
+        unbinding = false;
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(this, message);
+            return;
+        }
+        showUnbindRetry(message);
+    }
+
+    private void showUnbindRetry(String message) {
+        unbindFailure = message;
+        cloudMusicUnbindRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The unbind was confirmed before the first attempt, so a retry goes
+                        // straight to the request.
+                        unBindCloudMusicAccount();
+                    }
+                })
+                .show();
+        // A stray tap must not lose the reason; the back key still closes the dialog.
+        cloudMusicUnbindRetryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Tells the user to wait and returns true while an unbind is running, because a success closes
+     * this screen underneath anything opened in the meantime.
+     */
+    private boolean blockedByUnbind() {
+        if (unbinding) {
+            ToastUtils.show(this, "正在解绑，请稍候");
+        }
+        return unbinding;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unbinding) {
+            // The request may or may not have reached the server, so no failure is claimed.
+            outState.putString(STATE_UNBIND_FAILURE, "解绑结果未知，是否重试？");
+        } else if (null != cloudMusicUnbindRetryDialog && cloudMusicUnbindRetryDialog.isShowing()) {
+            outState.putString(STATE_UNBIND_FAILURE, unbindFailure);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != cloudMusicUnbindRetryDialog) {
+            cloudMusicUnbindRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -360,6 +458,8 @@
                 // management screens, and each screen gets the yid, product and SN.
                 String type = YDKMsgUtils.optString(message, "type", "");
                 if (TextUtils.isEmpty(type)) return;
+                // No management screen is opened for a device that is just being unbound.
+                if (blockedByUnbind()) return;
                 if ("module".equals(type)) {
                     //跳转对应设备的权限管理页面
                     CloudMusicFunctionManagementActivity.Companion.goAuthorityManagementActivity(CloudMusicSupervisionActivity.this,
